The count setters on the Place object (Foursquare check-ins, users, tips, and fake likes and dislikes) accept any int. A negative count is stored quietly, saved to the server and shown later as a negative number. Such values should be rejected when they are set, with a message that names the field.

Each count setter hands its argument straight to `put`. `setFoursquareCheckinsCount`, `setFoursquareUsersCount`, `setFoursquareTipCount`, `setFakeLikes` and `setFakeDislikes` all store a value like -1 without complaint. Nothing reaches the server until the object is saved, and that happens in the background. So a bad value is not caught where it enters. It is persisted, and it comes back through `getFakeLikes`, which the program copies into `place.setLikes`. None of these fields can be negative by meaning: they count check-ins, users, tips, likes or dislikes.

I want the error raised at the setter that received the value, with the field key and the offending number in the message. One private static helper takes the key and the count, throws `IllegalArgumentException` for anything below zero and otherwise returns the count. Each setter can then stay a single `put` line with its key unchanged. Checking inside the getters instead would leave bad data on the server and throw far from the cause. Clamping to zero would hide the bug. The keys are case-sensitive and shared with saved records, so I pass the exact same literal to the helper as to `put`. The stored format does not change.

Zero stays valid, which matters because `getInt` yields 0 for missing fields and a fresh venue often has no tips. Today `setFakeLikes(-1)` stores -1 and `getFakeLikes` returns -1. With the check it throws "fakeLikes must not be negative, got -1" and the field stays unset. `setFoursquareTipCount(0)` stores 0 both before and after the change. Getters are untouched, so existing records that already hold a negative count still read as they do now. The conversion that fills these fields from a Foursquare venue will now throw if the source ever reports a negative count. The source values are probably never negative, but that still has to be checked. The rating setter is a different kind of value and is out of scope.

A test should check three things: 0 and positive values round-trip through each count setter and getter; -1 is rejected with the key in the message; and after a rejection the key is not present on the object.

@@ -31,7 +31,7 @@
     }
 
     public void setFoursquareCheckinsCount(int checkinCount) {
-        put("FoursquareCheckinsCount", checkinCount);
+        put("FoursquareCheckinsCount", requireNonNegativeCount("FoursquareCheckinsCount", checkinCount));
     }
 
     public int getFoursquareUsersCount() {
@@ -39,7 +39,7 @@
     }
 
     public void setFoursquareUsersCount(int userCount) {
-        put("FoursquareUsersCount", userCount);
+        put("FoursquareUsersCount", requireNonNegativeCount("FoursquareUsersCount", userCount));
     }
 
     public int getFoursquareTipCount() {
@@ -47,7 +47,18 @@
     }
 
     public void setFoursquareTipCount(int tipCount) {
-        put("FoursquareTipCount", tipCount);
+        put("FoursquareTipCount", requireNonNegativeCount("FoursquareTipCount", tipCount));
+    }
+
+    /**
+     * Rejects a negative count before it is stored under the given key, so a bad value fails at
+     * the setter that received it instead of being saved and shown as a negative number.
+     */
+    private static int requireNonNegativeCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public double getFoursquareRating() {
@@ -109,7 +120,7 @@
     }
 
     public void setFakeLikes(int fakeLikes) {
-        put("fakeLikes", fakeLikes);
+        put("fakeLikes", requireNonNegativeCount("fakeLikes", fakeLikes));
     }
 
     public int getFakeDislikes() {
@@ -117,7 +128,7 @@
     }
 
     public void setFakeDislikes(int fakeDislikes) {
-        put("fakeDislikes", fakeDislikes);
+        put("fakeDislikes", requireNonNegativeCount("fakeDislikes", fakeDislikes));
     }
 
     public ParseUser getUser() {
